When a pull-to-refresh of the unquoted offers fails, the spinner stops and a snackbar shows the error, but the snackbar offers no way to act on it. The carrier has to pull the list down again to repeat the request.

Please put a "Retry" button on that snackbar which reloads the offers and shows the spinner like a pull does. Offer it only when a refresh on this screen failed, and never while too many requests keep refreshing disabled. It should go away once a new list arrives, another refresh starts or the screen's view is destroyed. The error text and its display time stay as they are.

The error observer does two things today. It sets `binding.refresh.isRefreshing` to false, and if the fragment has a view it builds a `LENGTH_LONG` snackbar with the message, limits the text to two lines and shows it. The snackbar has no action, so it reports the failure and then disappears. The only repeat this fragment offers is another pull, which reaches `onRefresh` and from there `loadBoardViewModel.unquoted()`.

A snackbar action is the natural place for a retry, because it sits next to the message that explains the failure. Making the snackbar permanent would be heavier, since an error would then cover the screen until somebody dismissed it. An automatic retry would be worse: the view model already has a flag for too many requests, and repeating calls without the user asking would work against it.

Not every error should get the button. `LoadBoardViewModel` is shared through the activity, so `error` probably also carries failures that belong to another list. Offering to reload unquoted offers after such a failure would be misleading. The spinner gives me a local answer: if `isRefreshing` is true when the message arrives, a refresh on this screen was under way. I have to read that value before the observer sets it to false, so it goes into a local variable first. An unrelated error that arrives during a refresh here would still get the button, but the observer stops the spinner for that error as well, so offering a reload fits what the user sees.

The second condition is throttling. The `toManyRequest` observer disables the `SwipeRefreshLayout` while its flag is true, and a Retry button that still worked would bypass that. I use `binding.refresh.isEnabled` as the single source for this decision instead of storing the flag a second time. The button and the pull gesture then follow the same state.

The order of the two events matters here, because a rejected request may well raise both the error and the flag. If the flag comes first, the layout is already disabled when the snackbar is built, so no button appears. If the error comes first, the button is set and must be taken back a moment later. For that reason I keep a reference to the snackbar in `retrySnackbar` and let the flag's observer call the same `updateRetryAction` that the error observer uses. If the flag clears while the message is still on screen, the button appears.

Take a pull that fails with the message "Connection lost" while refreshing is enabled. Under the present lines `isRefreshing` goes from true to false and the text appears alone. Under the new lines `refreshFailed` is true and `isEnabled` is true, so the same text appears with Retry beside it. Tapping Retry sets `isRefreshing` back to true and calls `onRefresh`, which requests the list again.

Now take the same message when nothing is refreshing here, so `isRefreshing` is false. `refreshFailed` is then false, `retrySnackbar` is not assigned, and the snackbar is the plain one that appears today. With a failed refresh and `isToManyRequest` true, `isEnabled` is false, and `updateRetryAction` passes a null listener, which makes `Snackbar` hide its action button. The user again sees only the text.

Setting `isRefreshing` from code does not invoke the refresh listener, so the retry has to do both steps itself: turn the spinner on and call `onRefresh`. Going through `onRefresh` instead of calling the view model directly keeps one path for both ways of starting a refresh. It also means that a failed retry finds the spinner turning and offers Retry again.

An offered retry must not outlive its purpose. If the user pulls while the snackbar is still visible, the button could start a second request beside the first, so `onRefresh` withdraws it. A new unquoted list withdraws it too, because there is nothing left to repeat. In both cases I remove only the action and leave the message to time out. Dismissing the snackbar on a new list could cut an error short if the view model publishes a list right after the error, and I would rather not change how long the text stays.

The end of the view needs the same care. A snackbar attaches to a suitable parent above the view it is given, so it may remain on screen after this fragment's view is gone. A tap would then reach into a binding whose views are no longer in use. I therefore withdraw the action in `onDestroyView`, before calling super. `withdrawRetry` touches only the snackbar and not `binding`, so it does not depend on when the base class releases the binding. It also clears the reference, so the fragment does not hold on to the old snackbar.

The label is the weak spot. I do not know of a string resource for it, and the framework has no public one for "Retry", so it becomes a private constant in the fragment and is shown in English in every locale. Moving it to the string resources is a sensible follow-up if the app is translated. The button also takes some width from the message, so a long text may wrap earlier, still within the limit of two lines.

A test should drive the view model's LiveData and look at the snackbar. A failed pull must show Retry, and tapping it must turn the spinner on and request the list exactly once. An error without a running refresh must show no button. The flag should be tested both before and after the error, with no button in either order, and with the button returning if the flag clears in time. Finally, a new list, a fresh pull and a destroyed view must each leave the message without an action.

@@ -2,8 +2,8 @@
  * Shows the load board's unquoted offers with pull-to-refresh. It binds the shared
  * LoadBoardViewModel and itself as listener into the layout, then reacts to the view model's
  * events: a clicked item opens its details, a scroll event returns to the top, a new list or an
- * error stops the spinner, an error also shows a snackbar, and the too-many-requests flag turns
- * refreshing off and on.
+ * error stops the spinner, an error also shows a snackbar, which offers a retry if it ended a
+ * refresh, and the too-many-requests flag turns refreshing and that retry off and on.
  */
 package com.raltalor.carrier.ui.main.loadboard.unquoted
 
@@ -36,6 +36,12 @@
      */
     private val loadBoardViewModel by activityViewModels<LoadBoardViewModel>()
 
+    /**
+     * The snackbar of the last failed refresh, kept for as long as its retry action may have to
+     * be shown or hidden.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycle = viewLifecycleOwner
@@ -63,28 +69,36 @@
             binding.rv.smoothScrollToPosition(0)
         }
 
-        // Any new unquoted list ends the pull-to-refresh spinner.
+        // Any new unquoted list ends the pull-to-refresh spinner and leaves nothing to retry.
         loadBoardViewModel.unquoted.observe(viewLifecycleOwner) {
+            withdrawRetry()
             binding.refresh.isRefreshing = false
         }
 
         // The snackbar needs the fragment's view, so a message that arrives when there is none
-        // only stops the spinner; the snackbar's text gets up to two lines.
+        // only stops the spinner; the snackbar's text gets up to two lines. A spinner that still
+        // turns means a refresh of this list was under way, so only then is a retry offered.
         loadBoardViewModel.error.observe(viewLifecycleOwner) { message ->
+            val refreshFailed = binding.refresh.isRefreshing
             binding.refresh.isRefreshing = false
             this@UnquotedListFragment.view?.let {
                 val snack = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
                 val snackBarView: View = snack.view
                 val textView = snackBarView.findViewById<View>(com.raltalor.common.R.id.snackbar_text) as TextView
                 textView.maxLines = 2
+                if (refreshFailed) {
+                    retrySnackbar = snack
+                    updateRetryAction()
+                }
                 snack.show()
             }
         }
 
         // Pull-to-refresh stays disabled while the flag is true, and comes back when it turns
-        // false.
+        // false. The retry action of a visible error follows it.
         loadBoardViewModel.toManyRequest.observe(viewLifecycleOwner){ isToManyRequest ->
             binding.refresh.isEnabled = !isToManyRequest
+            updateRetryAction()
         }
     }
 
@@ -95,7 +109,16 @@
         loadBoardViewModel.expiredUnquoted()
     }
 
+    /**
+     * The snackbar can outlive this fragment's view, so its action must not reach back into it.
+     */
+    override fun onDestroyView() {
+        withdrawRetry()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
+        withdrawRetry()
         loadBoardViewModel.unquoted()
     }
 
@@ -104,4 +127,36 @@
      */
     override fun itemExpired(item: ExpirableRecyclerItem<*>) {
     }
+
+    /**
+     * Shows the retry action while refreshing is allowed and hides it otherwise.
+     */
+    private fun updateRetryAction() {
+        val snack = retrySnackbar ?: return
+        if (binding.refresh.isEnabled) {
+            snack.setAction(RETRY_LABEL) { retryRefresh() }
+        } else {
+            snack.setAction(RETRY_LABEL, null)
+        }
+    }
+
+    /**
+     * Takes the retry action off the snackbar; the message itself stays until it times out.
+     */
+    private fun withdrawRetry() {
+        retrySnackbar?.setAction(RETRY_LABEL, null)
+        retrySnackbar = null
+    }
+
+    /**
+     * Setting isRefreshing does not call the refresh listener, so onRefresh is called here.
+     */
+    private fun retryRefresh() {
+        binding.refresh.isRefreshing = true
+        onRefresh()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
